The right-click menu of the mask's text fields sometimes offers entries that cannot work. When the menu is triggered on mouse press (art 2), it is only shown after the press has been handled, but which entries are enabled is decided before that handling. If the press changes the current field or the selection, the menu is stale, and if the field has gone from the screen by then, showing the menu fails with an exception. In addition, "Einfügen" is offered when the clipboard holds no text, and cut and copy are offered in password fields, which refuse both. Every enabled entry should be one that can actually act.

Today doStandardPopup does everything at the moment the mouse event arrives. It checks that the component is a JTextComponent. It works out whether the field is the current one, whether it can be changed and whether text is selected. It builds the JPopupMenu with those flags. Only the final popup.show is delayed through SwingUtilities.invokeLater when art is 2. The comment says this delay exists so that handling of the press runs before the menu appears. The menu contents, however, are frozen before that handling.

For art 2 that is the core problem. The mouse adapter calls doStandardPopup(event,2) for press-triggered popups, so the rest of the press handling runs between building the menu and showing it. That handling probably makes the clicked field current. Suppose the user right-clicks into a field that is not yet current. At build time mask.aktuelles_feld still points at the old field, so aktuell is false, aenderbar is false, and "Einfügen" comes up disabled. The field is current by the time the menu is visible, and pasting is not possible until the user clicks again. The same staleness applies to markiert whenever the press moves the caret or drops the selection. In that case "Ausschneiden" and "Löschen" would show enabled with nothing to act on.

The fix is to move the whole evaluation, not just the show call, to the later turn. doStandardPopup keeps the instanceof check and the cast. It then calls a new private method that computes the flags, builds the menu and shows it at the given coordinates. For art 1 it calls that method directly. For art 2 it calls it from the invokeLater runnable. Art 1 behaves exactly as before, because the flags are computed at the same point in time. The alternative would be to keep the menu and refresh each item's enabled state inside the runnable. That would mean holding the items and recomputing the same conditions twice. Building the menu once, late, is simpler.

Deferring opens a second edge case, which the present lines already have. When the runnable runs, the text component may no longer be on screen. The press handling could have closed the mask or replaced the field. JPopupMenu.show needs the invoker's screen location, and for a component that is not showing it throws IllegalComponentStateException. The new method therefore returns early when text.isShowing() is false. There is no menu to offer for a field the user can no longer see, so silently doing nothing is correct. The check costs nothing for art 1, where the component has just been clicked and is showing.

The paste entry has its own gap. Today it is enabled whenever aenderbar is true, regardless of the clipboard. If the clipboard is empty or holds only an image, "Einfügen" is enabled and clicking it does nothing. I ask the component's toolkit clipboard, the same one paste uses, whether DataFlavor.stringFlavor is available. isDataFlavorAvailable can throw IllegalStateException while another application holds the clipboard. Getting the system clipboard can throw SecurityException in a restricted environment, where the text transfer handler probably falls back to its own clipboard. In both cases I keep the entry enabled, as today, because a later paste may still succeed. I would rather offer a paste that fails quietly than hide one that works.

Password fields are the last case. A JPasswordField with a selection gets "Ausschneiden" and "Kopieren" enabled today, but JPasswordField.cut and copy only give error feedback and move nothing. I add a flag, kopierbar, that is markiert and not a JPasswordField, and use it for cut and copy. "Löschen" keeps using markiert && aenderbar, because replaceSelection("") works in a password field and removes the selection as intended. "Alles markieren" is unaffected. The comment about cut, copy and delete needing a selection stays true.

For example, take a current, editable JPasswordField with two characters selected and an image on the clipboard. Today the menu enables Ausschneiden, Kopieren, Einfügen, Löschen and Alles markieren. With the change it enables only Löschen and Alles markieren. Now take an ordinary current JTextField with text on the clipboard and no selection, clicked with art 1. Before and after, only Einfügen and, if the field holds text, Alles markieren are enabled. Nothing changes for the normal case.

The new code needs two imports, java.awt.datatransfer.DataFlavor and javax.swing.JPasswordField. The signature of doStandardPopup stays the same. Both calls from the mouse adapter keep compiling and keep their meaning of art. The popup variable no longer needs to be final, since no inner class refers to it. The runnable now captures text and event, which are already final. Entry names, their order, the separator and the colouring in eintrag are untouched.

A test should cover several cases. Press-triggered invocation where the current field changes during the press should yield an enabled Einfügen. A component removed from its window before the runnable runs should produce no exception and no menu. A JPasswordField with a selection should show cut and copy disabled but delete enabled. Einfügen should follow the clipboard's string availability. With art 1 on a plain editable field, the menu should be identical to the current one.

@@ -1,8 +1,10 @@
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -33,6 +35,25 @@
     if (!(event.getComponent() instanceof JTextComponent)) return;
     final JTextComponent text = (JTextComponent)event.getComponent();
 
+    // With art 2 the menu is built and shown on a later turn of the event thread, after the press
+    // has been handled. The press may change the current field or the selection, so the entries
+    // are only worked out then.
+    if (art == 2) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() { zeige(text, event.getX(), event.getY()); }
+      });
+    }
+    else zeige(text, event.getX(), event.getY());
+  }
+
+//------------------------------------------------------------------------------
+/** Baut das Popupmenue nach dem jetzigen Zustand des Textfeldes und zeigt es an.
+*/
+  private void zeige(JTextComponent text, int x, int y) {
+    // The press may have closed the mask or replaced the field; a component that is no longer
+    // on screen cannot carry a popup.
+    if (!text.isShowing()) return;
+
     boolean aktuell = false;
     // aktuelles_feld counts from 1. Outside 1..felder.size() no field is current, so only copying
     // and selecting stay enabled.
@@ -45,24 +66,37 @@
     boolean aenderbar = aktuell && text.isEditable() && text.isEnabled();
     // Cut, copy and delete need a non-empty selection.
     boolean markiert = text.getSelectionStart() < text.getSelectionEnd();
+    // A password field refuses cut and copy; only delete works on its selection.
+    boolean kopierbar = markiert && !(text instanceof JPasswordField);
 
-    final JPopupMenu popup = new JPopupMenu();
-    eintrag(popup, text, "Ausschneiden", 1, markiert && aenderbar);
-    eintrag(popup, text, "Kopieren", 2, markiert);
-    eintrag(popup, text, "Einfügen", 3, aenderbar);
+    JPopupMenu popup = new JPopupMenu();
+    eintrag(popup, text, "Ausschneiden", 1, kopierbar && aenderbar);
+    eintrag(popup, text, "Kopieren", 2, kopierbar);
+    // Paste is only offered when the clipboard holds text.
+    eintrag(popup, text, "Einfügen", 3, aenderbar && textImClipboard(text));
     eintrag(popup, text, "Löschen", 4, markiert && aenderbar);
     popup.addSeparator();
     // Offered only if the field holds any text.
     eintrag(popup, text, "Alles markieren", 5, text.getDocument().getLength() > 0);
 
-    // With art 2 the menu is shown on a later turn of the event thread, after the press has been
-    // handled, so that handling runs before the menu appears.
-    if (art == 2) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() { popup.show(text, event.getX(), event.getY()); }
-      });
+    popup.show(text, x, y);
+  }
+
+//------------------------------------------------------------------------------
+/** Prueft, ob das Clipboard Text zum Einfuegen enthaelt.
+*/
+  private boolean textImClipboard(JTextComponent text) {
+    try {
+      return text.getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
     }
-    else popup.show(text, event.getX(), event.getY());
+    catch (IllegalStateException e) {
+      // The clipboard is busy for a moment; a paste may still succeed, so it stays offered.
+      return true;
+    }
+    catch (SecurityException e) {
+      // No access to the system clipboard; paste then works on its own clipboard.
+      return true;
+    }
   }
 
 //------------------------------------------------------------------------------
